When the index recreation panel opens on a parameter set to "1" or "2", default focus still goes to the "0" button, so a keyboard user starts on the wrong choice and can change the setting by accident. Default focus should follow the selected choice.

The constructor lays out the controls, loads the current value through initControls, and then always assigns systemRB to defaultFocusComponent. The selection follows the parameter, but the focus does not. With a current value of "1", indexRB is on while systemRB is the default focus component. In Swing, pressing Space on a focused radio button selects it, so a keyboard user who opens the panel and presses Space probably turns "1" into "0" without meaning to.

I want the focus choice to sit next to the selection. setValue is where the matching button is switched on, and it is also the public way to load another value later. If I only corrected the constructor's assignment, a later setValue("2") would leave the focus component on the button chosen at construction. So setValue assigns defaultFocusComponent itself once its comparisons are done, and the constructor no longer needs its own assignment. The class comment, which says the constructor gives systemRB default focus, has to follow.

I ask the buttons which one is on and do not derive the focus from the string, because a value that matches none of the three constants leaves the selection alone. In that case the focus should stay with whatever is still selected. The small private lookup falls back to systemRB if neither indexRB nor restartRB is on. With "1", the focus component goes from systemRB today to indexRB; with "2" it becomes restartRB; with "0" it remains systemRB.

CCDBChangeConfigParamDialog builds the panel from a parameter alone, and that call keeps working as it is. The surrounding dialog code probably reads defaultFocusComponent when it is shown; when exactly that happens still has to be checked. A test should build the panel with each of the three values and compare defaultFocusComponent with the selected button, then call setValue with "2" and with an unknown string such as "7", expecting restartRB both times.

@@ -1,9 +1,10 @@
 /*
  * Edits a three-choice configuration value with radio buttons mapped to "0" (systemRB), "1"
  * (indexRB) and "2" (restartRB). The constructor builds the controls through makeLayout, loads the
- * parameter's current value with setValue, gives systemRB default focus and tags all three buttons
- * with UAKey client properties. setValue selects the button whose string matches. getValue returns
- * the string of whichever button is on, checked in the order system, index, restart.
+ * parameter's current value with setValue and tags all three buttons with UAKey client properties.
+ * setValue selects the button whose string matches and makes the selected button the default focus
+ * component. getValue returns the string of whichever button is on, checked in the order system,
+ * index, restart.
  */
 package calbefen;
 
@@ -41,7 +42,7 @@
 		
 		makeLayout(param);
 		initControls(param);
-		defaultFocusComponent = systemRB;
+		// initControls has also set the default focus, through setValue.
 		
 		//Add UAManager controls
 		setUAKeys();
@@ -102,8 +103,24 @@
 		else if (value.equals(indexV)) indexRB.setSelected(true);
 		else if (value.equals(restartV)) restartRB.setSelected(true);
 		
+		// Focus follows the selection, so the keyboard starts on the active choice.
+		defaultFocusComponent = getSelectedButton();
+		
 		CommonTrace.exit(_t);
 
+	}
+
+	private JRadioButton getSelectedButton() {
+		CommonTrace _t = null;
+		if (CommonTrace.isTrace()) {
+			_t = CommonTrace.create("calbefen","CCDBIndexRecValuePanel",this,"getSelectedButton()");
+		}
+		
+		JRadioButton selectedRB = systemRB;
+		if (indexRB.isSelected()) selectedRB = indexRB;
+		else if (restartRB.isSelected()) selectedRB = restartRB;
+		
+		return (JRadioButton) CommonTrace.exit(_t,selectedRB);
 	}
 
 	public String getValue() {
